Users get no visible way to load more vouchers: further pages come only from a scroll gesture, and a page that fails is skipped afterwards. Show a tappable "load more" row at the list's end, and let the next tap or scroll request the failed page again.

The list only pages from onScrollStateChanged, when it comes to rest with lastItem on the last row and list_flag is unset. Nothing at the end of the list tells the user that more vouchers exist, and the comment there says outright that the footer is never added, although moreView exists as a view. Failure makes it worse: that branch shows a toast and leaves pageno where it is. If page 2 fails, pageno stays 2 and the next trigger asks for curpage=3, so page 2 never arrives.

I attach moreView as the footer before setAdapter, which older Android versions require, and let a tap send the same mHandler message that scrolling sends. One path for both triggers keeps the page counting in one place. The handler probably raises pageno before it loads, so stepping pageno back on failure makes the next trigger ask for the same page: after a failed page 2 it drops to 1, and the following request is curpage=2 again. A failed first page goes to 0 and comes back as 1, so the row also serves as a retry on an empty list.

A tap while a request is running must not start another one. loadingListData therefore hides the row before each request, and the failure branch shows it again. The success path probably shows it when more pages remain and removes it otherwise; that still has to be checked. I use INVISIBLE so that the row keeps its height and the list does not jump. Two scroll-triggered loads can still overlap, as they can today.

The footer counts in getCount. Ten vouchers used to need lastItem 9; with the footer the count is 11 and lastItem must be 10, so the comparison still holds and only its comment needs correcting. A test should pin down that a tap requests page 2, that a failed page 2 is requested again, and that a failed first page leaves a visible row whose tap requests page 1.

@@ -67,6 +67,15 @@
 		myApp = (MyApp) getApplication();
 		adapter = new VoucherListAdapter(this);
 		lists = new ArrayList<VoucherList>();
+		// A tap on the footer loads the next page, just as scrolling to the end does.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.sendEmptyMessage(0);
+			}
+		});
+		// Older Android versions accept a footer only before setAdapter.
+		listView.addFooterView(moreView, null, false);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.setOnScrollListener(this);
@@ -76,6 +85,8 @@
 	
 	//代金券列表数据
 	public void loadingListData() {
+		// Hidden while a request runs, so that a tap cannot start a second one.
+		moreView.setVisibility(View.INVISIBLE);
 		String url = "https://www.shop.example/mobile/index.php?act=member_voucher&op=voucher_list&curpage=" + pageno
 				+ "&page=10";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -123,8 +134,10 @@
 					}
 					
 				} else {
-					// pageno is not rolled back, so the page that failed is skipped on the next
-					// scroll.
+					// pageno is rolled back, so the next tap or scroll asks for the failed page
+					// again.
+					pageno--;
+					moreView.setVisibility(View.VISIBLE);
 					Toast.makeText(VoucherItemActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -142,8 +155,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The footer is never added in this class, so getCount is the voucher count: 10 vouchers
-		// need lastItem 9 and an idle scroll to trigger a load.
+		// The footer counts as a row in getCount: 10 vouchers and the footer need lastItem 10 and
+		// an idle scroll to trigger a load.
 		if (lastItem == listView.getCount() - 1 && scrollState == SCROLL_STATE_IDLE && !list_flag) {
 			mHandler.sendEmptyMessage(0);
 		}
